Once a cache directory is watched, there is no way to stop watching just that one. If it is deleted and later recreated at the same path, adding it again is ignored, so its new files go unnoticed. Callers should be able to drop a directory, along with everything under it, and add it again later.

Observers are kept in mSingleObservers, keyed by directory path, and addNewObservedDir returns early when the path is already a key. That is right for a live directory, but nothing lets a caller take a key out again. An Android FileObserver watches the directory that existed when it was started, not whatever later appears under the same name. After a delete and recreate, the old observer is therefore dead while its key still blocks a new one. The LRU cache and the timed cleaner both feed paths into addNewObservedDir, so they would probably lose events for such a directory without any sign of it.

I want an explicit removeObservedDir next to addNewObservedDir. The alternative is to have the add call replace an existing observer every time, but callers may well pass the same directory repeatedly, and each call would then tear down and restart a healthy watch. An explicit call leaves the add path as it is and puts the decision with whoever knows the directory is gone. It is synchronized like its neighbour, because both change the same map.

Removal has to cover the subtree, since each nested directory has its own key. Matching on the bare path as a prefix would be wrong: with keys "/cache/img", "/cache/img/a" and "/cache/img2", dropping "/cache/img" must not touch "/cache/img2". I compare for equality or for a prefix ending in a slash. One trailing slash is stripped first, so "/cache/img/" drops the same two keys. Null and the empty string do nothing; without that guard an empty string would give the prefix "/" and clear every absolute path.

Today, a second addNewObservedDir("/cache/img") hits the early return and starts nothing. With removeObservedDir("/cache/img") called first, the key is gone and the same add builds and starts a fresh observer. A test should pin down that sequence, the surviving "/cache/img2", the trailing slash form, and that an unknown path is harmless. An event already in flight when the observer stops may still be delivered, which I accept.

@@ -63,7 +63,8 @@
 
     @Synchronized
     fun addNewObservedDir(dir: String?) {
-        // Null or already watched paths are ignored.
+        // Null or already watched paths are ignored; a directory that was deleted and created again
+        // has to go through removeObservedDir first.
         if (dir == null || mSingleObservers.keys.contains(dir)) {
             return
         }
@@ -82,6 +83,27 @@
         )
         observer.startWatching()
         mSingleObservers[newDir] = observer
+    }
+
+    /**
+     * Stops and forgets the observers of dir and of every directory below it.
+     */
+    @Synchronized
+    fun removeObservedDir(dir: String?) {
+        if (dir.isNullOrEmpty()) {
+            return
+        }
+        val oldDir = dir.removeSuffix("/")
+        // The slash keeps siblings such as "/cache/img2" when "/cache/img" is removed.
+        val childPrefix = "$oldDir/"
+        val iterator = mSingleObservers.entries.iterator()
+        while (iterator.hasNext()) {
+            val (path, observer) = iterator.next()
+            if (path == oldDir || path.startsWith(childPrefix)) {
+                observer.stopWatching()
+                iterator.remove()
+            }
+        }
     }
 
     @Synchronized
